Arrays in a message can only be read through the cursor. Scalar values can be read at any absolute position, but an array of bytes, words, dwords or strings cannot. A caller who wants an array at a known position has to save the cursor, move it, read, and put it back. If a read throws partway, the cursor is left in the middle of the array. I want arrays to be readable at an absolute position, like scalars. They should follow the same count rules as the cursor readers and leave the caller's cursor where it was, even on failure.

The read side of this class works in two ways. Scalars can be read at an absolute position through GetNumber, GetString, GetOpaque and the GetValue(int nPos, ...) overloads. Each of these checks the position against the cached count and, except GetValue(int, CPFIELD), the field type, and ignores m_nCurPos. The same scalars can also be read in sequence through GetNext and GetNextValue, which check the cursor and then advance it.

Arrays only have the second way. The four GetNextValue overloads for CPByteArray, CPWordArray, CPDWordArray and CPStringArray each take an optional nSize. When nSize is negative, they first read an int field as the count, then read one field per element through the scalar GetNextValue overloads. There is no GetValue(int nPos, CPByteArray ...) counterpart. The header comment of the class says so indirectly: absolute reads are described for single fields, and the array readers are tied to the GetNext side.

The gap shows up whenever a caller knows where an array sits but is not reading it in order. Such callers already save the cursor with GetCurrentPos and restore it with SetCurrentPos around a read. Every such site has to repeat that dance. Each one is also fragile, because the element reads can throw CPIndexOutOfBoundsException or CPInvalidTypeException halfway through. The documented behaviour of the array readers is that the cursor is then left just past the last consumed field. A hand-written save and restore without a finally block leaves it there as well.

I want absolute array readers that match the scalar ones. GetValue(int nPos, CPByteArray), and the word, dword and string equivalents, take the count from the field at nPos. Sized versions GetValue(int nPos, CPByteArray, int nSize) take an explicit size and then read no count field. All of them return a fresh array and leave m_nCurPos exactly as it was before the call, whether they return or throw.

For the implementation, I move the cursor to nPos with SetCurrentPos, which already returns the previous position. I call the existing sized GetNextValue overload, and I restore the old position in a finally block. The alternative is to write new loops over absolute positions that call GetNumber and GetString directly. That would give a second copy of the count rule and of the narrowing casts: GetValue(int, byte) keeps only the low 8 bits, and the short reader does the same to 16. The two paths could drift apart.

Reusing the cursor path guarantees that an array read at position p returns exactly what GetNextValue returns with the cursor at p. That equality is the property callers rely on. It also keeps CheckPos and CheckCurPos as the only place where the array reads test bounds and types.

A worked example makes the behaviour concrete. Suppose the fields are 2, 7, 9 and then a string, as written by Add(CPByteArray) for the bytes {7, 9} followed by Add(String). The cursor sits at 3, ready to read the string. Today, reading the bytes means three calls: SetCurrentPos(0), GetNextValue(new CPByteArray()), then SetCurrentPos(3). With the new reader, GetValue(0, new CPByteArray()) returns {7, 9}, and GetCurrentPos still reports 3. GetNextString then yields the string.

Now take a failing case. The fields are 3, 7, 9, so the count claims three elements but only two follow, and m_nParamNum is 3. The caller's cursor is at 1. The new GetValue(0, new CPByteArray()) reads the count 3 and the bytes 7 and 9. The third element read then has the cursor at 3. CheckCurPos sees 3 >= m_nParamNum and throws CPIndexOutOfBoundsException. The finally block puts the cursor back to 1 before the exception reaches the caller.

Done by hand without a finally, the same read would leave the cursor at 3. Because 3 equals the count, IsEndOfParam would then report the end and the caller's pending reads would be silently skipped.

Several edge cases follow from this design and are worth stating. With nSize negative and nPos out of range, the count read goes through GetNextValue(0), whose CheckCurPos throws CPIndexOutOfBoundsException, and the cursor is restored. With nSize zero, the loop body never runs, so an empty array comes back without nPos being checked at all. That matches what GetNextValue(arr, 0) does today at any cursor value, and I keep the parity rather than add a check that only one side would have.

If the field at nPos is not an int, the count read throws CPInvalidTypeException. Again the cursor is restored. The array argument is ignored, as it already is in GetNextValue, and only selects the overload.

I considered whether the new overloads could clash with existing ones. GetValue(int, CPByteArray) and the other three take distinct class types that no current GetValue overload accepts, so existing calls with typed arguments resolve as before. A call with a literal null second argument is already ambiguous among the String, StringBuffer, CPString and byte[] overloads, so nothing that compiles today changes meaning.

Moving the cursor temporarily means that another thread reading the same object at the same moment would observe the interim position. The class has no synchronization around m_nCurPos anywhere, so sharing one instance across threads is already unsafe. I do not add locking for this one path.

I place each sized absolute reader directly after its cursor-based counterpart, so the pairs are read together. The four unsized forms, which pass -1 like the existing unsized GetNextValue overloads, go right after those overloads. The class header comment currently says the array readers take the count back when no size is given, without saying where they read. I widen that sentence so it covers reads at the cursor and at an absolute position, and state that the absolute form leaves the cursor alone. Nothing else in the write side, the checks or UpdateInfo changes.

A test should pin down several things. First, that GetValue(p, new CPByteArray()) returns the same elements as GetNextValue with the cursor set to p, for each of the four array types. Second, that GetCurrentPos is unchanged after a successful read. Third, that after a read that throws partway, as in the 3, 7, 9 case, GetCurrentPos is unchanged too and the exception type is the same one the cursor reader raises. Fourth, that an explicit size consumes no count field: with fields 7, 9, the call GetValue(0, new CPByteArray(), 2) returns {7, 9}. It should also cover the narrowing of a stored 300 to 44 in the byte reader, so the shared path is exercised.

@@ -5,8 +5,9 @@
  * is used for reads, so the cache changes only when UpdateInfo runs. Reads either address an
  * absolute position, checked against the cached count and the expected field type, or use the
  * GetNext methods, which check and then advance m_nCurPos. Arrays are written as an optional int
- * count followed by one field per element, and the array readers take that count back when no size
- * is given.
+ * count followed by one field per element, and the array readers, whether they start at the cursor
+ * or at an absolute position, take that count back when no size is given. The absolute array
+ * readers leave m_nCurPos as it was, even when a read throws.
  */
 package com.jalvifen.cxl.cptoolkit.cpfl;
 
@@ -802,6 +803,30 @@
 	}
 
 	/**
+	 * Reads an array starting at the absolute position nPos, taking the count from the int field
+	 * at nPos; the cursor is left where it was.
+	 */
+	public final CPByteArray GetValue(int nPos, CPByteArray arrByte)
+	{
+		return GetValue(nPos, arrByte, -1);
+	}
+
+	public final CPWordArray GetValue(int nPos, CPWordArray arrWord)
+	{
+		return GetValue(nPos, arrWord, -1);
+	}
+
+	public final CPDWordArray GetValue(int nPos, CPDWordArray arrDWord)
+	{
+		return GetValue(nPos, arrDWord, -1);
+	}
+
+	public final CPStringArray GetValue(int nPos, CPStringArray arrString)
+	{
+		return GetValue(nPos, arrString, -1);
+	}
+
+	/**
 	 * A negative nSize means the next int field is read as the count, matching Add with bAddSize
 	 * true; an explicit size consumes no count field. The array passed in is ignored and a new one
 	 * is returned. If a read throws partway, the cursor is left just past the last field it
@@ -818,6 +843,24 @@
 		return Dest;
 	}
 
+	/**
+	 * Reads an array starting at the absolute position nPos with the same size rule as
+	 * GetNextValue, so it returns exactly what GetNextValue would return with the cursor at nPos;
+	 * the cursor is put back to its previous position afterwards, also when a read throws.
+	 */
+	public final CPByteArray GetValue(int nPos, CPByteArray arrByte, int nSize)
+	{
+		int nOldPos = SetCurrentPos(nPos);
+		try
+		{
+			return GetNextValue(arrByte, nSize);
+		}
+		finally
+		{
+			SetCurrentPos(nOldPos);
+		}
+	}
+
 	public final CPWordArray GetNextValue(CPWordArray arrWord, int nSize)
 	{
 		CPWordArray Dest = new CPWordArray();
@@ -829,6 +872,19 @@
 		return Dest;
 	}
 
+	public final CPWordArray GetValue(int nPos, CPWordArray arrWord, int nSize)
+	{
+		int nOldPos = SetCurrentPos(nPos);
+		try
+		{
+			return GetNextValue(arrWord, nSize);
+		}
+		finally
+		{
+			SetCurrentPos(nOldPos);
+		}
+	}
+
 	public final CPDWordArray GetNextValue(CPDWordArray arrDWord, int nSize)
 	{
 		CPDWordArray Dest = new CPDWordArray();
@@ -840,6 +896,19 @@
 		return Dest;
 	}
 
+	public final CPDWordArray GetValue(int nPos, CPDWordArray arrDWord, int nSize)
+	{
+		int nOldPos = SetCurrentPos(nPos);
+		try
+		{
+			return GetNextValue(arrDWord, nSize);
+		}
+		finally
+		{
+			SetCurrentPos(nOldPos);
+		}
+	}
+
 	public final CPStringArray GetNextValue(CPStringArray arrString, int nSize)
 	{
 		CPStringArray Dest = new CPStringArray();
@@ -851,6 +920,19 @@
 		return Dest;
 	}
 
+	public final CPStringArray GetValue(int nPos, CPStringArray arrString, int nSize)
+	{
+		int nOldPos = SetCurrentPos(nPos);
+		try
+		{
+			return GetNextValue(arrString, nSize);
+		}
+		finally
+		{
+			SetCurrentPos(nOldPos);
+		}
+	}
+
 	/**
 	 * Does nothing when no message is attached, leaving the previous count and array in place.
 	 */
